The order confirmation tests submit an order only after every choice was made once and the whole cart was settled. Nothing checks that a shopper who changes their mind gets what they chose last: a second coupon for the same store, a different points discount, a corrected remark. Nothing checks either that buying part of the cart, or buying straight from a goods page, leaves the other cart lines alone, or that a failed submit can be submitted again. Cover these cases through to submission, since mistakes here charge wrong amounts or lose cart lines. Keep every existing check.

The confirmation screen collects several choices before money is involved: a coupon per store row, a points discount, a remark per row and an address. The tests around submission take each of these once and go straight to pay. That proves the path works, but not that a later choice displaces an earlier one, and a shopper changes a choice quite naturally.

The gap matters because a stale choice can be hard to notice. If the screen kept the first discount, or stacked the second on top of it, a case that enters one amount would still pass. The same holds for coupons: with a single coupon chosen per row, nothing distinguishes replacing from accumulating. I want cases where those outcomes produce different numbers.

Points first. With lines worth 89.70, deducting 3 gives 86.70, and changing the deduction to 1 should give 88.70. Stacking would give 85.70 and keeping the first would stay at 86.70, so waiting for 88.70 rules out both. Submitting then has to carry 88.70 to the cash register. For the points themselves I compare against 200, the balance a deduction of 3 leaves; a deduction of 1 must leave more. I prefer that to an exact figure, because it states the property without fixing a conversion rate in one more place.

Coupons follow the same pattern. A line worth 79.80 with the 5.00 coupon comes to 74.80. Choosing a 10.00 coupon on the same row must give 69.80; if both counted, it would be 64.80. The row label should read the new amount. After submission the second coupon must hold the order's number while the first keeps status 0, since a replaced coupon that gets used up is a loss the displayed total never reveals.

For that case I need a second coupon in the stub. The zero-payment case already seeds one by hand, with store_id 0, no minimum and a matching unused user_coupons record. Two records that must agree on an id are easy to get wrong when copied, so I lift them into a helper taking the id, name and amount. The zero-payment case keeps its id 9, its name and its 100.00, so it runs on the same data.

Choosing a coupon without building the coupon screen is also written out twice at present: click the row's selector, take the started request, answer it with coupon_money and coupon_id. The replacement case would need it two more times. I put it behind a helper that receives the row view rather than a position, because the two-store case already has its RecyclerView in hand. The helper does not wait for a total, since the refused second choice in that loop changes nothing and has nothing to wait for; each caller keeps its own wait.

Submitting gets a helper as well. The full cart case clicks the button, reads the started cash register intent, checks money and the 1800 timeout, and splits order_sn. Every new case ends the same way, so the helper takes the expected amount, makes the same two checks and returns the order numbers. With "81.70" passed in, the full cart case checks exactly what it does today and still gets its two numbers.

The case of a user who adds an address currently requires of the cash register only that it opens. Going through the same helper makes it also require 19.90 and the timeout, a small tightening. The amount is the single item's price, and I see no reason for choosing an address to alter it; probably nothing in the stub charges by region, because the cart totals elsewhere are plain sums of goods.

Remarks need a case of their own where both rows are filled and one is corrected. I type into row 0, then row 1, then row 0 again, and submit. The first order number must carry the corrected text and the second its own. Swapped remarks, or a correction that never reaches the order, both fail here, whereas a remark on only one row leaves the swap half tested.

Cart lines are the other side of submission. If the whole cart is settled, an empty cart afterwards is also what a careless clear-everything would produce. So one case puts two lines in the cart and settles only line 1: the screen shows two pieces and 79.80, one order results, and the single remaining line must be number 2. Checking the identity as well as the count matters, because deleting the wrong line would also leave one behind.

Buying directly is the stronger variant, since no cart id is sent at all. I put one line in the cart, open the confirmation with the arguments the address case already uses for a 19.90 item, and submit. Exactly one order and one untouched cart line must remain. I make this a separate case instead of lengthening the one that walks through the goods page popup, which is about the chosen spec and count.

The failed submit case stops after showing that repricing to 78.80 neither starts a screen nor creates an order. That leaves open whether the button still works afterwards. I continue from there: an explicit second submit, with stock already restored to 50, must reach the cash register with 78.80 and leave one order. The two present assertions stay ahead of it, so a silent automatic retry is still caught before the deliberate one happens.

Timing needs some care, because totals change asynchronously. Each case waits for the intermediate total before making the second choice; otherwise the first change might arrive late and make a replacement look right by accident. Waiting for 86.70 before entering 1, and for 74.80 before the second coupon, proves that the first choice really took effect and was then displaced.

I considered one long scenario that changes everything and submits once. It would be shorter, but a wrong final amount would not say which choice went astray, and the coupon and points figures could hide one another. Separate cases with round differences keep each failure readable. All of this lives in the tests: the behaviour is what the screen should already do, and a failure in any of these cases would point at the screen rather than call for a looser check.

@@ -74,6 +74,35 @@
         click(confirm.findViewById(R.id.tv_discount));
         ((EditText) inPopup(confirm, R.id.et_money)).setText(amount);
         click(inPopup(confirm, R.id.tv_sure));
+    }
+
+    /**
+     * Chooses a coupon on this order row by answering the coupon list's request directly, without
+     * building that screen. A refused coupon leaves the total alone, so callers wait for whatever
+     * they expect to follow.
+     */
+    private static void chooseCoupon(Activity confirm, View order, String money, int id) throws Exception {
+        click(order.findViewById(R.id.tv_select_coupon));
+        Intent request = started(confirm, SelectCouponActivity.class);
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("coupon_money", money).putExtra("coupon_id", id));
+    }
+
+    /** Seeds a coupon with store_id 0 and no minimum, already held by user 1 and unused. */
+    private void holdCoupon(int id, String name, String money) throws Exception {
+        server.list("coupons").add(StubServer.obj("id", id, "store_id", 0, "name", name, "money", money, "min_money", "0.00", "end_time", "2099-12-31"));
+        server.list("user_coupons").add(StubServer.obj("id", id, "user_id", 1, "coupon_id", id, "status", 0, "order_sn", ""));
+    }
+
+    /**
+     * Submits and requires the cash register to open for this amount with its 1800 second timeout;
+     * returns the order numbers it was given, one per store in row order.
+     */
+    private static String[] submitToPay(Activity confirm, String money) throws Exception {
+        click(confirm.findViewById(R.id.tv_submit));
+        Intent pay = started(confirm, PayStyleActivity.class);
+        assertEquals(money, pay.getStringExtra("money"));
+        assertEquals(1800, pay.getIntExtra("timeout", 0));
+        return pay.getStringExtra("order_sn").split(",");
     }
 
     @Test
@@ -110,11 +139,7 @@
         ((EditText) row(orders, 1).findViewById(R.id.et_comment)).setText("放门口");
         // Submitting creates one order per store and hands their order_sn values, comma joined, to
         // the cash register with the final amount and an 1800 second timeout.
-        click(confirm.findViewById(R.id.tv_submit));
-        Intent pay = started(confirm, PayStyleActivity.class);
-        assertEquals("81.70", pay.getStringExtra("money"));
-        assertEquals(1800, pay.getIntExtra("timeout", 0));
-        String[] sns = pay.getStringExtra("order_sn").split(",");
+        String[] sns = submitToPay(confirm, "81.70");
         assertEquals(2, sns.length);
         // The remark typed on row 1 lands on the second order, and the coupon is bound to the
         // first order, the store it was chosen for.
@@ -136,6 +161,44 @@
         ((EditText) row(orders, 0).findViewById(R.id.et_comment)).setText("放门口");
         reuseRow(orders, 0, 1);
         assertEquals("放门口", ((ConfirmOrderAdapter) orders.getAdapter()).getData().get(0).getRemark());
+    }
+
+    @Test
+    public void eachStoresOrderCarriesItsOwnLastRemark() throws Exception {
+        addToCart(server, 1, 11, 2);
+        addToCart(server, 3, 31, 1);
+        CartConfirmOrderActivity confirm = openFromCart("1,2", "89.70");
+        RecyclerView orders = confirm.findViewById(R.id.rlv_order);
+        // The first store's remark is corrected after the second store's was typed.
+        ((EditText) row(orders, 0).findViewById(R.id.et_comment)).setText("放门口");
+        ((EditText) row(orders, 1).findViewById(R.id.et_comment)).setText("送货前打电话");
+        ((EditText) row(orders, 0).findViewById(R.id.et_comment)).setText("放物业");
+        String[] sns = submitToPay(confirm, "89.70");
+        assertEquals(2, sns.length);
+        assertEquals("放物业", where(server, "orders", "order_sn", sns[0]).get("remark").getAsString());
+        assertEquals("送货前打电话", where(server, "orders", "order_sn", sns[1]).get("remark").getAsString());
+    }
+
+    @Test
+    public void onlyTheSettledCartLinesLeaveTheCart() throws Exception {
+        addToCart(server, 1, 11, 2);
+        addToCart(server, 3, 31, 1);
+        // Line 2 is not settled, so it is neither priced nor ordered and stays in the cart.
+        CartConfirmOrderActivity confirm = openFromCart("1", "79.80");
+        assertEquals("共2件", text(confirm, R.id.tv_total_num));
+        assertEquals(1, submitToPay(confirm, "79.80").length);
+        assertEquals(1, server.list("carts").size());
+        assertEquals(2, server.list("carts").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void aBuyNowOrderLeavesTheCartAlone() throws Exception {
+        addToCart(server, 3, 31, 1);
+        CartConfirmOrderActivity confirm = open(CartConfirmOrderActivity.class, host -> Goto.goCartConfirmOrder(host, 2, 1, 21, 0));
+        waitFor(() -> "19.90".equals(text(confirm, R.id.tv_total_price)));
+        assertEquals(1, submitToPay(confirm, "19.90").length);
+        assertEquals(1, server.list("orders").size());
+        assertEquals(1, server.list("carts").size());
     }
 
     @Test
@@ -158,6 +221,21 @@
     }
 
     @Test
+    public void aChangedPointsDiscountReplacesTheEarlierOne() throws Exception {
+        addToCart(server, 1, 11, 2);
+        addToCart(server, 3, 31, 1);
+        CartConfirmOrderActivity confirm = openFromCart("1,2", "89.70");
+        discount(confirm, "3");
+        waitFor(() -> "86.70".equals(text(confirm, R.id.tv_total_price)));
+        // The new amount is taken off the full 89.70, not off what the first one left.
+        discount(confirm, "1");
+        waitFor(() -> "88.70".equals(text(confirm, R.id.tv_total_price)));
+        submitToPay(confirm, "88.70");
+        // Deducting 3 leaves the user 200 points, so deducting only 1 must leave more.
+        assertTrue(where(server, "users", "id", 1).get("points").getAsInt() > 200);
+    }
+
+    @Test
     public void oneCouponChosenOnTwoStoresRowsIsRefused() throws Exception {
         // Goods 1 and goods 5 give two order rows, which the rows call below requires.
         addToCart(server, 1, 11, 2);
@@ -170,9 +248,7 @@
         // The same coupon id 1 is handed back to both rows directly, without building the coupon
         // screen.
         for (int i = 0; i < 2; i++) {
-            click(row(orders, i).findViewById(R.id.tv_select_coupon));
-            Intent request = started(confirm, SelectCouponActivity.class);
-            shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("coupon_money", "5.00").putExtra("coupon_id", 1));
+            chooseCoupon(confirm, row(orders, i), "5.00", 1);
             // Only the first choice changes the total; the second is refused, so there is no
             // change to wait for.
             if (i == 0) waitFor(() -> !total.equals(text(confirm, R.id.tv_total_price)));
@@ -238,8 +314,7 @@
         handBack(confirm, request[0], addresses);
         // The shown address joins province, city, district and street with no separator.
         assertEquals("浙江省杭州市滨江区江南大道1号", text(root, R.id.tv_address));
-        click(confirm.findViewById(R.id.tv_submit));
-        started(confirm, PayStyleActivity.class);
+        submitToPay(confirm, "19.90");
         // The order stores the chosen address, so its receiver name comes from the form.
         JsonObject address = server.list("orders").get(0).getAsJsonObject().getAsJsonObject("address");
         assertEquals("阿蒙", address.get("receiver_name").getAsString());
@@ -262,18 +337,35 @@
         waitFor(() -> "78.80".equals(text(confirm, R.id.tv_total_price)));
         assertNull(shadowOf(confirm).peekNextStartedActivity());
         assertEquals(0, server.list("orders").size());
+        // Only the user's own second submit orders, at the repriced total.
+        assertEquals(1, submitToPay(confirm, "78.80").length);
+        assertEquals(1, server.list("orders").size());
+    }
+
+    @Test
+    public void anotherCouponChosenOnTheSameRowReplacesTheFirst() throws Exception {
+        holdCoupon(9, "通用券", "10.00");
+        addToCart(server, 1, 11, 2);
+        CartConfirmOrderActivity confirm = openFromCart("1", "79.80");
+        RecyclerView orders = confirm.findViewById(R.id.rlv_order);
+        chooseCoupon(confirm, row(orders, 0), "5.00", 1);
+        waitFor(() -> "74.80".equals(text(confirm, R.id.tv_total_price)));
+        // Only the second coupon counts: 79.80 less 10.00, not less 15.00.
+        chooseCoupon(confirm, row(orders, 0), "10.00", 9);
+        waitFor(() -> "69.80".equals(text(confirm, R.id.tv_total_price)));
+        assertEquals("-¥10.00元", text(row(orders, 0), R.id.tv_select_coupon));
+        String[] sns = submitToPay(confirm, "69.80");
+        // The order uses the second coupon up and leaves the first one unused.
+        assertEquals(sns[0], where(server, "user_coupons", "id", 9).get("order_sn").getAsString());
+        assertEquals(0, where(server, "user_coupons", "id", 1).get("status").getAsInt());
     }
 
     @Test
     public void anOrderLeftWithNothingToPayIsPaidAtOnce() throws Exception {
-        // A coupon with store_id 0 worth 100.00 and no minimum, already held by user 1 and unused.
-        server.list("coupons").add(StubServer.obj("id", 9, "store_id", 0, "name", "免单券", "money", "100.00", "min_money", "0.00", "end_time", "2099-12-31"));
-        server.list("user_coupons").add(StubServer.obj("id", 9, "user_id", 1, "coupon_id", 9, "status", 0, "order_sn", ""));
+        holdCoupon(9, "免单券", "100.00");
         CartConfirmOrderActivity confirm = open(CartConfirmOrderActivity.class, host -> Goto.goCartConfirmOrder(host, 2, 1, 21, 0));
         waitFor(() -> "19.90".equals(text(confirm, R.id.tv_total_price)));
-        click(row(confirm.findViewById(R.id.rlv_order), 0).findViewById(R.id.tv_select_coupon));
-        Intent request = started(confirm, SelectCouponActivity.class);
-        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("coupon_money", "100.00").putExtra("coupon_id", 9));
+        chooseCoupon(confirm, row(confirm.findViewById(R.id.rlv_order), 0), "100.00", 9);
         // The 100.00 coupon exceeds 19.90, and the total stops at 0.00 rather than going negative.
         waitFor(() -> "0.00".equals(text(confirm, R.id.tv_total_price)));
         click(confirm.findViewById(R.id.tv_submit));
